The PDF viewer screen is harder to read and change than its small job requires. The local path is turned into a file in two separate places, the two outcomes that leave the screen each close it on their own, and the sizing and drawing of a page sit deep inside the loop that opens pages and stacks them. Please simplify this so that each decision is made once and drawing a page can be read by itself. Nothing a caller or user notices may change: same extras, title order, precedence, toast, page size and error label.

PdfViewerActivity has three outcomes after it reads its extras: it draws a local file, hands a web URL to another app, or shows a toast because it got neither. The logic is correct as far as I can tell, so this is purely a matter of structure. Three spots repeat themselves or mix concerns, and I want to fix those without changing any result.

The first spot is the local path. onCreate keeps PARAM_DOC_FILE as a String, and then wraps it in a File twice: once in the title fallback through path?.let { File(it).name }, and once more in the call showPages(File(path)). Nothing in onCreate needs the raw string for any other purpose. If I convert the extra to a File? where it is read, the title fallback becomes file?.name and showPages receives the same object. Constructing a File only stores the path and does not touch the disk, so doing it earlier adds no new failure.

The second spot is the when block. Its url branch and its else branch both end with finish(), although they differ only in what happens just before. The real question is whether there is a local file. If there is, the screen stays and draws it; if not, the screen closes, whatever else happens. An if on file with a single finish() in its else branch says exactly that, and a future change to one of the closing outcomes cannot forget the call.

The order inside that branch matters. Today startActivity runs before finish(), and so does showToast, and I keep it that way. If no app can handle the ACTION_VIEW intent, startActivity throws and finish() is not reached, which is also what happens today. Catching that exception might be worth discussing separately, but it would change behaviour, so it does not belong in a refactor.

The third spot is the loop in showPages. Within the lambda for an open page, it reads the screen width, computes the height, allocates the bitmap, fills it with white, renders into it and adds an ImageView to the layout. By then the code is nested inside a try, a use, a for and a second use. I move everything from the width to the rendering into a private renderPage that takes a PdfRenderer.Page and returns a Bitmap. The loop is left with opening a page, getting its bitmap and adding a view, and the comments on sizing and filling move along with the code they explain.

With the drawing in a function that returns the bitmap, the ImageView can be added after the page is closed. That is safe because the bitmap is a separate object that holds the rendered pixels, and the view never refers to the page. The rule that only one page may be open at a time still holds, since use closes each page before the loop continues. renderPage is called from inside the same try, so an OutOfMemoryError from Bitmap.createBitmap still reaches the existing catch, is logged and shows the tv_pdf_error label. Pages added before the failure stay in the layout.

I considered passing the width to renderPage as a parameter and reading it once before the loop. It would save a trivial property read per page, at the price of one more argument and one more local. Reading it inside renderPage keeps both dimensions of the bitmap together and matches what each iteration does now. I also considered moving the title and description setup into a helper, but that would only relocate straight-line code without removing any repetition.

Two inputs show that the results match. With PARAM_DOC_FILE set to "/data/x/notes.pdf" and no PARAM_DOC_NAME, the present code titles the screen "notes.pdf" from a temporary File and then builds a second one for showPages; the new code takes the same name from the one File it passes on. For a 612x792 page on a 1080-pixel screen, both versions compute 1080 * 792 / 612 with integer division, which gives 1397. I name that value height, and coerceAtLeast(1) still applies to page.width alone.

The screen's contract stays put. OfflineDownloadFilesActivity and StoreCommonWebViewFragment both refer to PdfViewerActivity::class.java, and the class name and the extra keys are unchanged, so they need no adjustment. The only other thing to update is the comment at the top of the file: it says that showPages draws every page itself, which stops being true once renderPage does the drawing.

A test should pin down the branching more than the pixels. With both a path and a URL, the local file must win and no ACTION_VIEW intent may be started; with only a URL, the intent starts and the activity is finishing; with neither, the error_loading toast appears and the activity is finishing. For the drawing, a two-page document should leave two ImageView children in ll_pages, in page order, and an unreadable file should make tv_pdf_error visible while the screen stays open.

@@ -2,8 +2,9 @@
  * onCreate reads the intent extras. It sets the title and shows the description only when there is
  * one. It then picks one of three paths: a local file is drawn into this screen, a web URL goes to
  * another app through ACTION_VIEW and this screen closes, and with neither a toast is shown and
- * the screen closes. showPages draws every page as a bitmap at screen width and stacks the pages
- * in a LinearLayout. Any failure is logged and shows an error label.
+ * the screen closes. showPages opens the file and stacks its pages in a LinearLayout, and
+ * renderPage draws one page as a bitmap at screen width. Any failure is logged and shows an error
+ * label.
  */
 package co.valmera.app.ui.common.pdfview
 
@@ -34,27 +35,23 @@
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_pdf_viewer)
-        val path = intent.getStringExtra("PARAM_DOC_FILE")
+        val file = intent.getStringExtra("PARAM_DOC_FILE")?.let { File(it) }
         val url = intent.getStringExtra("PARAM_DOC_URL")
         // The title falls back in order: PARAM_DOC_NAME, then the file's name (for example
         // "/data/x/notes.pdf" gives "notes.pdf"), then the generic document string.
-        title = intent.getStringExtra("PARAM_DOC_NAME") ?: path?.let { File(it).name } ?: getString(R.string.document)
+        title = intent.getStringExtra("PARAM_DOC_NAME") ?: file?.name ?: getString(R.string.document)
         findViewById<TextView>(R.id.tv_doc_description).apply {
             text = intent.getStringExtra("PARAM_DOC_DESCRIPTION")
             // A missing description leaves the text empty, so the view is hidden.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        when {
+        if (file != null) {
             // The local file wins when both a path and a URL are given.
-            path != null -> showPages(File(path))
-            url != null -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                finish()
-            }
-            else -> {
-                showToast(R.string.error_loading)
-                finish()
-            }
+            showPages(file)
+        } else {
+            // Without a local file there is nothing to draw here, so the screen closes either way.
+            if (url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) else showToast(R.string.error_loading)
+            finish()
         }
     }
 
@@ -67,17 +64,8 @@
                 for (i in 0 until renderer.pageCount) {
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next one opens.
-                    renderer.openPage(i).use { page ->
-                        val width = resources.displayMetrics.widthPixels
-                        // The height keeps the page's aspect ratio at screen width. For example, a
-                        // 612x792 page on a 1080-pixel screen gets 1080*792/612 = 1397 pixels
-                        // (integer division). coerceAtLeast(1) prevents a division by zero.
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                        // Without a fill, unpainted areas of the page would stay transparent.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
-                    }
+                    val bitmap = renderer.openPage(i).use { page -> renderPage(page) }
+                    pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
                 }
             }
         } catch (e: Throwable) {
@@ -87,4 +75,18 @@
             findViewById<TextView>(R.id.tv_pdf_error).visibility = View.VISIBLE
         }
     }
+
+    /** Draws one open page on a white bitmap that is as wide as the screen. */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val width = resources.displayMetrics.widthPixels
+        // The height keeps the page's aspect ratio at screen width. For example, a 612x792 page on
+        // a 1080-pixel screen gets 1080*792/612 = 1397 pixels (integer division).
+        // coerceAtLeast(1) prevents a division by zero.
+        val height = width * page.height / page.width.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a fill, unpainted areas of the page would stay transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
 }
